The offers list always shows the same generic title, so a user who opens it from different fairs cannot tell which fair's offers are on screen. Launchers that know the fair's name should be able to pass it, and the title should then include it. Existing launches must look exactly as they do now.

Today onCreate sets the title from R.string.fairhome_hongbao, and nothing later changes it. The class already declares an INTENT_EXPONAME key next to the other extra keys. However, getIntent never writes it and initViews never reads it, so the expo name cannot reach this screen. The list is always scoped to one expoid, yet the header never says which one.

I want to keep the current five-argument getIntent exactly as it is. Every existing launcher uses it, and none of them has to change. I will add a six-argument getIntent that builds the same intent through the existing method and then puts the name under INTENT_EXPONAME. This reuses the key the class already has, so the field comment about getIntent and initViews sharing constants stays true. I am not changing onCreate's setTitle call. Instead, initViews overrides the title only when a usable name arrived. I considered putting the name in place of the generic title, but keeping the offers label and appending the name still tells the user what kind of page this is.

A missing extra gives null from getStringExtra, and a blank string is no better. Both cases leave the title untouched, so every current caller sees the same header as before. I trim the name before showing it, so stray spaces from server-supplied names do not pad the header. Reading the extra happens in initViews alongside the other extras, which runs after setContentView and setTitle in onCreate, so the override wins. A test should launch with the five-argument getIntent and check the title equals the fairhome_hongbao string. It should launch with the new overload and a name like "Spring Expo" and check the combined title. It should also launch with "  " and check the title is unchanged.

For example, a launch with expoId "1001" and no name gives the title fairhome_hongbao both now and afterwards. A launch through the new overload with " Spring Expo " gives fairhome_hongbao followed by " - Spring Expo". Currently there is no way to produce that title at all.

@@ -113,6 +113,12 @@
         invitemessage = getIntent().getStringExtra(INTENT_INVITE_MESSAGE);
         expoid = getIntent().getStringExtra(INTENT_EXPOID);
         isCustomerB = getIntent().getBooleanExtra(ISCUSTOMERB, true);
+        // A launch that names the expo shows it after the page title, so the user can tell which
+        // fair's offers are listed; without a usable name the title set in onCreate stays.
+        String expoName = getIntent().getStringExtra(INTENT_EXPONAME);
+        if (expoName != null && expoName.trim().length() > 0) {
+            setTitle(getString(R.string.fairhome_hongbao) + " - " + expoName.trim());
+        }
         hongbao_list = (ListView) findViewById(R.id.hongbao_list);
         hongbaoadapter = new HongBaoListAdapter(this);
         // The adapter starts empty; rows only appear once onTaskFinished supplies data.
@@ -270,6 +276,16 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument getIntent, but also passes the expo name that initViews shows in
+     * the title. A null or blank name leaves the default title.
+     */
+    public static Intent getIntent(Context context, String expoId, int userrole, String invitemessage, boolean isCustomerB, String expoName) {
+        Intent intent = getIntent(context, expoId, userrole, invitemessage, isCustomerB);
+        intent.putExtra(INTENT_EXPONAME, expoName);
+        return intent;
+    }
+
     //各功能对应的type
     private String PUSH_TYPE_MAIN = "findfairs";
     private String PUSH_TYPE_BOOTH = "booth";
